onBytesTransferred mixes measuring the node with replaying and clearing the queued ops, and reads the same queue through two sets of locals as if there were two. Separate the two jobs and refer to the queue once, with behaviour unchanged, so the replay is easier to follow.

Right now onBytesTransferred settles alpha from the radius and then goes straight into the queue. It takes this.pending as ops, copies its array and count into data and count, and loops. After the loop it takes this.pending again as replayed, with the array as data2, to clear the same object. The duplicate names suggest a second queue, and a reader has to check that pending is never reassigned to be sure. The measuring half and the replay half share nothing but their order: alpha has to be settled before any op is dispatched.

I give the replay its own private method, called as the last step of onBytesTransferred, and use ops for both the loop and the clearing. Keeping everything inline and only dropping the second alias would also work, but the method would still do two jobs. Going further and reusing data and count for the clearing looks tempting and would be wrong. The loop calls dispatchDrawOp, which probably reaches subclass code, and that code may add to the queue while the loop runs. The present lines read the array and count afresh after the loop, so I keep that by reading ops.a and ops.b at that point, and I say why in a comment.

With two queued ops, the present lines dispatch indexes 0 and 1, pass 0 and 2 as the bounds to ArrayUtils2.k, and set the count to 0. The new lines do the same. If handling the first op queues a third, the loop still stops at 2, because count is taken beforehand, while the clearing sees a count of 3 and whichever array the queue holds by then. The third op is dropped without being dispatched, both before and after. That may be worth a separate look, but it is not something a tidy-up should alter.

A test should pin down that queued ops arrive in index order with the alpha for the new size already in place, that the count is 0 afterwards, and that an op queued during replay is not dispatched. An empty queue simply skips the loop. No caller needs to change, since onBytesTransferred keeps its signature and the new method is private.

@@ -63,6 +63,12 @@
                 ? lg5.a(layoutDensity, this.clipped, this.lastTime)
                 : layoutDensity.A(this.radius);
 
+        this.replayPending();
+    }
+
+    // Sends each queued op through dispatchDrawOp in index order, then empties the queue. Call it
+    // only once lastTime and alpha are set for the current size.
+    private void replayPending() {
         final pk1 ops = this.pending;
         final Object[] data = ops.a;
         final int count = ops.b;
@@ -70,13 +76,12 @@
             this.dispatchDrawOp((o72) data[i]);
         }
 
-        // Clear the replayed events.
-        final pk1 replayed = this.pending;
-        final Object[] data2 = replayed.a;
-        ArrayUtils2.k(0, replayed.b, null, data2);
+        // Clear the replayed events. The array and count are read again instead of reusing the
+        // locals above, because handling an op may have queued more; those are dropped as well.
+        ArrayUtils2.k(0, ops.b, null, ops.a);
         // Setting the count to zero empties the queue for later events while the backing array is
         // kept for reuse.
-        replayed.b = 0;
+        ops.b = 0;
     }
 
     public abstract void drawContent(final nf0 scope);
